On the rental hall list, tapping a hall after the list has been refreshed can send the presenter the wrong position. When a hall above it has disappeared or a new one has been added, the row still reports the place it had when it was drawn, so another hall may be picked. Likewise, when a refresh brings a different money format but the same halls, the rows on screen keep the old format. A tap should always refer to the hall the user touched, visible rows should follow the current money format, and unaffected rows should not flicker.

The two problems share one root. A row on this list is bound with three inputs: an item, a position and the money format it reads through moneyFormatProvider. The anonymous DiffUtil callback in updateState looks at only one of them, the item. Whenever one of the other two moves while the item stays equal, the diff says nothing has happened and the holder keeps what it was given at its last bind.

The position is the more serious half. onBindViewHolder gives the holder its position, and the comment above it says this is what the click callback reports. The onViewClick lambda forwards that number straight to presenter.onRoomSelected. RecyclerView does not bind a row again just because rows above it were removed or inserted; it shifts its own bookkeeping and leaves the content alone. So the number inside the holder goes out of date as soon as the list changes above it.

Take halls with ids 11, 12 and 13 at positions 0, 1 and 2, and a new state holding only 12 and 13, both unchanged. The present callback matches 12 and 13 by id, finds their contents equal and yields a single removal at 0. Hall 12 now sits at 0 but its holder was bound with 1. A tap on it sends 1, which in the new list is hall 13. A tap on hall 13 sends 2, which is past the end of a two-item list.

What the presenter does with 2 I can only infer; it probably indexes its own copy of the items, so the outcome is either a wrong hall or a failure on the index. Neither is acceptable for a screen whose purpose is choosing a hall to rent. After the change the same two taps send 0 and 1, which match the list the user is looking at.

The money format half is quieter. Suppose the first state carries two halls and a null format, and the second carries the same two halls with a real format. areContentsTheSame compares only items, so both rows count as unchanged and no notification goes out. The adapter has the new format, and the lambda would hand it over, but nobody asks until a row happens to be bound again. With the new callback both rows are reported as changed and bound again, and each reads the new format then.

For the taps, I could make the diff treat a shifted row as changed, so that it is bound with its new position. That rebinds every row below an insertion for the sake of one integer, and it leaves a short gap between the notification and the next layout in which a tap still reports the old number. Asking the holder for its position when the tap arrives costs nothing and closes that gap, since bindingAdapterPosition takes pending updates into account.

Another option is to send the item's id instead of its position. That reads well, but presenter.onRoomSelected takes a position today and lives outside this class, so it would turn a local correction into a change of contract. I keep the call as it is and only make sure the number is right.

There is one case where no right number exists: a tap on a row that has already been removed and is still fading out, or that is no longer bound. The position is then RecyclerView.NO_POSITION, and passing that on would be worse than a stale index. onHallClick drops such a tap. The user touched a hall that is not on offer any more, so doing nothing is the honest answer.

The click lambda has to refer to the holder it is being passed to, which is awkward because it is a constructor argument. A local lateinit var solves it: the lambda only reads the variable when it runs, and a tap cannot arrive before onCreateViewHolder has returned. I prefer this to looking the view up through the RecyclerView, which the adapter has no reference to in these lines.

For the format, calling notifyDataSetChanged whenever it differs would work, but it throws away the insert, remove and move information that the diff produces and makes the whole list redraw. Feeding the comparison into the diff keeps one path for all updates. I move the callback into its own class, HallListDiff, which receives both lists and a flag as values. It then no longer depends on the adapter's items still being the old ones while it runs, only when it is built.

A plain change notification normally cross-fades the old and new row, so a format change would make the entire list blink. To avoid that, getChangePayload returns a marker when the items are equal and only the format differs. With a payload present, the default item animator reuses the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. If the item itself has changed, the payload is null and the row animates as it does now.

The format comparison relies on equality of MoneyFormat. If that type has no value equality and the presenter builds a new instance for each state, the flag is true on every update and every row is bound again. That is wasted work, but the rows come out the same and the payload keeps them from flashing, so I accept it. It still has to be checked, as does that the project's RecyclerView is at least 1.2, where bindingAdapterPosition exists.

Nothing changes for whoever creates the screen. The component provider builds it for "rental" through newInstance(screen) and adds its parameters, and that function keeps its signature. The marker sits as a private value in the companion object beside it. The header comment and the one above onBindViewHolder describe the old behaviour of the tap, so both need new wording.

Tests should pin the diff and the tap separately. For HallListDiff: equal items with an unchanged format give no updates, equal items with a changed format give one payload change per row, and a changed item gives a null payload. HallListDiff is private, so these are best observed through updateState with an adapter data observer. For the tap: bind three rows, drop the first, click what was the second, and expect onRoomSelected to receive 0; a click on a removed holder should reach the presenter not at all.

@@ -2,8 +2,9 @@
  * Shows the hall summaries that the presenter loads for starting a rental, and switches between
  * loading, empty, error and list views. The presenter pushes each RentCreateTemplateViewState into
  * onDataLoaded. ViewBinding.applyState then sets which views are visible and hands the state to
- * Adapter, which diffs the items and keeps the money format. Tapping an item sends its position to
- * the presenter. The presenter's call to startNewRent opens a design activity through
+ * Adapter, which diffs the items and the money format through HallListDiff, so a row is bound again
+ * when either changes. Tapping an item sends the position it has at that moment to the presenter.
+ * The presenter's call to startNewRent opens a design activity through
  * RentCreateRequestContract, and an OK result moves to "my_rental" and finishes the host activity.
  * viewBinding exists only between onViewCreated and onDestroyView, so any state delivered outside
  * that window is dropped.
@@ -169,23 +170,15 @@
 
         fun updateState(state: RentCreateTemplateViewState) {
             val newItems = state.items
-            // Rows are matched by id. The callback reads the adapter's current items as the old
-            // list, so this must run before items is reassigned.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-
-                override fun getNewListSize(): Int = newItems.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition].id == newItems[newItemPosition].id
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Contents compare whole items, so an item whose fields change while its id
-                    // stays the same is rebound by this diff.
-                    return items[oldItemPosition] == newItems[newItemPosition]
-                }
-            })
+            // The diff takes the adapter's current items and money format as the old side, so it
+            // must be built before either of them is reassigned.
+            val diffResult = DiffUtil.calculateDiff(
+                HallListDiff(
+                    oldItems = items,
+                    newItems = newItems,
+                    moneyFormatChanged = moneyFormat != state.moneyFormat,
+                )
+            )
             // The new list and money format are stored after the diff is computed but before
             // dispatch, because dispatched notifications trigger onBindViewHolder, which reads
             // items at the new positions.
@@ -217,23 +210,70 @@
                 .inflate(R.layout.component_rent_hall_summary_canvas, parent, false)
             // moneyFormatProvider is a lambda, so holders read the adapter's current format at
             // bind time instead of a value captured at creation.
-            return RentHallSummaryViewHolder(
+            // The click callback needs the holder it is passed to. It reads the variable only when
+            // a tap arrives, which cannot happen before the holder has been returned.
+            lateinit var holder: RentHallSummaryViewHolder
+            holder = RentHallSummaryViewHolder(
                 view = itemView,
                 cardAwareProvider = this,
                 moneyFormatProvider = { moneyFormat },
                 spellingResHelper = spellingResHelper,
-                onViewClick = { position ->
-                    presenter.onRoomSelected(position)
-                },
+                onViewClick = { onHallClick(holder) },
             )
+            return holder
         }
 
         /**
-         * The holder receives both the position and the item; the position is what its click
-         * callback reports.
+         * Reports the position the row has now, not the one it was bound with: rows inserted or
+         * removed above it shift the row without binding it again. A row that has already left the
+         * list has no position, and a tap on it is ignored.
+         */
+        private fun onHallClick(holder: RecyclerView.ViewHolder) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onRoomSelected(position)
+            }
+        }
+
+        /**
+         * The holder receives both the position and the item. The position is only valid at bind
+         * time, so clicks do not rely on it and go through onHallClick.
          */
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
+        }
+    }
+
+    /**
+     * Compares two consecutive states of the hall list. Rows are matched by id. A row counts as
+     * changed when its item differs or when the money format it is shown with has changed.
+     */
+    private class HallListDiff(
+        private val oldItems: List<RentCreateTemplateViewState.Item>,
+        private val newItems: List<RentCreateTemplateViewState.Item>,
+        private val moneyFormatChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !moneyFormatChanged && isSameItem(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is bound again in place, without the cross-fade that a plain
+            // change runs. Only a row whose item is untouched is updated this way.
+            return if (isSameItem(oldItemPosition, newItemPosition)) MONEY_FORMAT_PAYLOAD else null
+        }
+
+        private fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -257,6 +297,9 @@
     }
 
     companion object {
+        // Marks a row change caused by the money format alone; it carries no data.
+        private val MONEY_FORMAT_PAYLOAD = Any()
+
         fun newInstance(screenName: String): RentCreateTemplateFragment {
             return RentCreateTemplateFragment().apply {
                 // The screen name travels in the arguments bundle built by DesignFragment, so it
